A route-list descriptor works out whether all of its routes are valid, but the answer only appears in the text from toString. Code that receives a provider's routes has to parse that string or repeat the check itself. One missing or invalid route also marks the whole descriptor invalid, and there is no way to carry on with the good routes.

Let callers ask a route-list descriptor directly whether it is valid, and let them obtain a descriptor holding only its valid routes with the same dynamic-group setting. The toString text and what fromBundle returns must stay as they are.

The rule for a valid route list sits inside the toString branch for kind 2. A local isValid starts as true, and the loop casts each element to X2.p_2?. It sets isValid to false and breaks at the first element that is null or whose e() returns false. The result is appended after ", isValid=" and then discarded. Nothing in that branch hands the Boolean to a caller, so it is only available as part of a debug string.

That matters because the loop expects bad entries: it tests for null explicitly, so a list with holes is an anticipated input. A consumer that wants to act on validity must either search the string for "isValid=true" or write the same loop over target with its own casts. The first breaks if the wording ever changes, and the second can drift from the rule used here. Even a consumer that knows the answer is false gets no help in using the remaining routes.

I want one definition of a valid route, used in three places. A private isValidRoute in the companion object takes an Any?, casts it to X2.p_2? as the loop does, and returns true only for a non-null route whose e() returns true. The public isValid() applies it to every element, toString appends the result of isValid(), and withValidRoutes() uses it to choose which elements to keep. If the rule changes later, the printed value, the query and the filter change together.

I considered making fromBundle drop bad routes itself, or giving it a parameter for that. Dropping them silently would change what existing callers receive and would hide the fact that a provider sent something broken. A parameter would only help descriptors that come from a bundle, while one built directly from a list has the same need. A separate method covers both, and a caller can chain it after fromBundle with a safe call, since fromBundle returns null for a null bundle.

Take a list of three elements, a valid route A, a null and a valid route B, with flag set to true. Today toString stops at the null and ends with "isValid=false }", and that is all a caller can learn. With the new methods, isValid() returns false for the same descriptor and the printed ending is identical. Calling withValidRoutes() gives a second descriptor that holds A and B in that order, has flag true, and returns true from isValid(). The first descriptor still holds all three elements.

An empty list is valid today, because the loop never runs and isValid stays true. The all call gives the same answer for an empty list, so that case is preserved. One consequence is worth knowing: if every route is bad, withValidRoutes() returns an empty descriptor, and that descriptor reports itself as valid. A caller that needs to tell "nothing was sent" from "nothing was usable" should call isValid() on the descriptor it received before filtering. The evaluation order is also kept, since all stops at the first element that fails, just as the break does.

withValidRoutes() always builds a new descriptor, even when nothing needs dropping. Returning this for an already valid list would save an allocation, but flag is a mutable property, so the two references would then share later changes to it. A fresh object whose flag is copied at the time of the call is easier to reason about. Both new methods cast target to List<*>, so using them on a descriptor that holds a flag array or a writer should fail with a ClassCastException, and their comments say they belong to route-list mode.

Tests should cover an empty list, a list of valid routes only, one with a null in the middle, and one with a route whose e() returns false. For each, they should check isValid(), the ending of toString, and the contents, order and flag of the descriptor from withValidRoutes(). One more check should change flag on the filtered descriptor and confirm that the source descriptor is unaffected.

@@ -3,7 +3,8 @@
  * list with a dynamic-group flag, chosen by the constructor used. Each method casts target to the
  * type its own mode expects, so calling a method from another mode throws ClassCastException. The
  * scroll callbacks take nothing before a scroll or fling and act only after it. fromBundle builds
- * the route-list mode.
+ * the route-list mode, where isValid tells whether every route is valid and withValidRoutes keeps
+ * only the valid ones.
  */
 package app.media.route
 
@@ -232,15 +233,7 @@
                 val builder = StringBuilder("MediaRouteProviderDescriptor{ routes=")
                 val routes = target as List<*>
                 val builder1 = builder.append(Arrays.toString(routes.toTypedArray())).append(", isValid=")
-                var isValid = true
-                for (i in 0 until routes.size) {
-                    val route = routes[i] as X2.p_2?
-                    if (route == null || !route.e()) {
-                        isValid = false
-                        break
-                    }
-                }
-                builder1.append(isValid).append(" }").toString()
+                builder1.append(isValid()).append(" }").toString()
             }
             else -> super.toString()
         }
@@ -250,7 +243,33 @@
         return Velocity.Zero
     }
 
+    /**
+     * Route-list mode only: true if every route is valid, so an empty list is valid too.
+     */
+    fun isValid(): Boolean {
+        return (target as List<*>).all { isValidRoute(it) }
+    }
+
+    /**
+     * Route-list mode only: returns a new descriptor with the valid routes in their present order
+     * and the current flag. This descriptor is left as it is. If no route is valid, the result is
+     * empty and therefore valid.
+     */
+    fun withValidRoutes(): MediaRouteProviderDescriptor {
+        val validRoutes = ArrayList<Any?>()
+        for (route in target as List<*>) {
+            if (isValidRoute(route)) {
+                validRoutes.add(route)
+            }
+        }
+        return MediaRouteProviderDescriptor(validRoutes, flag)
+    }
+
     companion object {
+        /**
+         * A null entry in the bundle's routes stays in the list as null, which makes the descriptor
+         * invalid; withValidRoutes drops such entries.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): MediaRouteProviderDescriptor? {
             if (bundle == null) {
@@ -267,5 +286,13 @@
             val supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false)
             return MediaRouteProviderDescriptor(list, supportsDynamicGroupRoute)
         }
+
+        /**
+         * A route is valid if it is non-null and its e() returns true.
+         */
+        private fun isValidRoute(route: Any?): Boolean {
+            val typedRoute = route as X2.p_2?
+            return typedRoute != null && typedRoute.e()
+        }
     }
 }
